The two left-panel methods that swap between the lotto section and the individual game groups are mirror copies of each other. Adding or moving a group means editing both by hand, and they can easily drift apart. The visible result for each mode must stay exactly as it is.

Today showLottoSection hides five views and shows four: atlanticAndSalsaGroup, pokerLottoButton, lotto4AndKeno, buckoAndIbingo and instantWinAndProline go to GONE, while lottoButton, ibingo, instantWins and proline become VISIBLE. showLeftHandPanel does the exact inverse on the same nine views and also sets icasino to GONE. Both methods are written out by hand. A group added to the panel has to be put into both of them with opposite visibilities. If one is missed, that group stays visible or hidden in the wrong mode.

I want one private helper that takes a single boolean and works out two visibility values from it, one for the lotto set and one for the group set. It then applies them to the nine views. The two public methods stay, since they are public and may be called from elsewhere, and showLottoSection becomes a one-line delegation. I considered folding icasino into the helper, but the two paths treat it differently on purpose. showLottoSection leaves it alone so that toggleIcasino can decide afterwards, and showLeftHandPanel forces it to GONE. That asymmetry stays explicit in showLeftHandPanel, and the existing comments move with the code so they stay true.

With showLotto true, the lotto visibility is VISIBLE and the group visibility is GONE. So lottoButton ends VISIBLE, atlanticAndSalsaGroup ends GONE, and icasino is not touched, the same as today. With showLotto false, lottoButton ends GONE, pokerLottoButton ends VISIBLE and icasino ends GONE, also as today. The only thing that differs is the order of the setVisibility calls inside showLeftHandPanel: the nine views are now set in showLottoSection's order, and icasino after them instead of among them. These calls all run synchronously before the next layout pass, so the final state is identical.

A test should cover both public methods. It should assert the final visibility of every one of the nine views plus icasino. In particular, it should confirm that showLottoSection keeps whatever visibility icasino had before the call.

@@ -134,33 +134,36 @@
 
     // hides the individual game groups and shows the lotto section
     public void showLottoSection() {
-        atlanticAndSalsaGroup.setVisibility(View.GONE);
-        pokerLottoButton.setVisibility(View.GONE);
-        lotto4AndKeno.setVisibility(View.GONE);
-        buckoAndIbingo.setVisibility(View.GONE);
-        instantWinAndProline.setVisibility(View.GONE);
-
         // The iCasino group is left untouched here; toggleIcasino decides it afterwards.
-        lottoButton.setVisibility(View.VISIBLE);
-        ibingo.setVisibility(View.VISIBLE);
-        instantWins.setVisibility(View.VISIBLE);
-        proline.setVisibility(View.VISIBLE);
+        setLottoSectionShown(true);
     }
 
     // shows the individual game groups and hides the lotto section
     public void showLeftHandPanel() {
-        lottoButton.setVisibility(View.GONE);
-        pokerLottoButton.setVisibility(View.VISIBLE);
-        atlanticAndSalsaGroup.setVisibility(View.VISIBLE);
-        lotto4AndKeno.setVisibility(View.VISIBLE);
-        buckoAndIbingo.setVisibility(View.VISIBLE);
-        instantWinAndProline.setVisibility(View.VISIBLE);
+        setLottoSectionShown(false);
 
         // Unlike showLottoSection, this path also hides iCasino, whatever the layout set.
         icasino.setVisibility(View.GONE);
-        ibingo.setVisibility(View.GONE);
-        instantWins.setVisibility(View.GONE);
-        proline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the lotto section or the individual game groups and hides the other, so the
+     * two sets are always swapped together. The iCasino group is not touched.
+     */
+    private void setLottoSectionShown(boolean showLotto) {
+        int lottoVisibility = showLotto ? View.VISIBLE : View.GONE;
+        int groupVisibility = showLotto ? View.GONE : View.VISIBLE;
+
+        atlanticAndSalsaGroup.setVisibility(groupVisibility);
+        pokerLottoButton.setVisibility(groupVisibility);
+        lotto4AndKeno.setVisibility(groupVisibility);
+        buckoAndIbingo.setVisibility(groupVisibility);
+        instantWinAndProline.setVisibility(groupVisibility);
+
+        lottoButton.setVisibility(lottoVisibility);
+        ibingo.setVisibility(lottoVisibility);
+        instantWins.setVisibility(lottoVisibility);
+        proline.setVisibility(lottoVisibility);
     }
 
     private boolean shouldShowPlaystoreHitOrMiss() {
